In CallbackAdapterTest, onFailure and onMethodCall compare the shared log only once, after all their calls. In onMethodCall, create, init and emitLog all log the same success reply, so the test still passes if one of them replies twice and another not at all. The message to the Dart side is also checked only at the end, so nothing shows that emitLog sent it. Please have both tests check what each call logs, and have onMethodCall also check which call sends on the channel. A failure should point to the call at fault. Keep every expected value.

The weakness is clearest in onMethodCall. It sends create, init, emitLog, x and pause, and then compares the whole log with one string. The first three entries in that string are all [success, null]. The comparison therefore proves that three success replies arrive before the notImplemented entry, but it does not prove that each of the three calls produced one of them.

Suppose that init never replies and emitLog replies twice. Under the present lines the log still reads [success, null] three times, then [notImplemented], then the AudioPlayerError entry, so the test passes. If each call is checked on its own, the check after init expects [[success, null]] and finds [], so the test fails right there, before emitLog runs.

The channel check has the same gap. The comment says that only emitLog sends to the Dart side, but ch.calls.single() at the end only shows that one message was sent by some call. Every call shares the argument map p, which holds the message "hi", so a stray audio.onLog from init would carry the same {value=hi} if emitLog itself sent nothing. An expected count after each step closes this gap: 0 after create and init, and 1 from emitLog onwards. With the stray message, the step for init expects 0 and gets 1. The existing comparison of the method and arguments stays at the end, because the counts say nothing about the content.

I want one small helper, logs, that makes a call and compares the entries logged since the previous check. It could take log.size just before the call and compare from there, but then an entry that lands between two checks would go unnoticed. I keep a checked position on the test instance instead and move it forward after each comparison. The compared ranges then join up without gaps, so together they cover the same entries in the same order as the single string did. JUnit creates a new instance for each test method, so checked starts at 0 every time, and a test that compares the whole log is unaffected. The assertion message gives the position of the first unchecked entry.

The alternative is to give each call in onMethodCall its own recorder. That would separate the replies, but it would lose the order across calls, which the shared log exists to show. Clearing the log after each check would also work, but it would throw away earlier entries that help when a test is being debugged.

Timing matters for the handlers. They launch on children of j, so a check made straight after onMethodCall could run before the reply arrives. The join therefore has to happen inside the checked call, before the comparison. I put it in a local step function that every call goes through, including the two direct calls to methodHandler. Those two probably reply synchronously, in which case the join finds nothing to wait for and does no harm.

One language detail needs care. Today r is cast to MethodChannel.Result in the create call, and the later uses of r probably rely on the smart cast that follows from it. Once that call sits inside a lambda, the cast no longer carries over to the other calls. A local result value that holds the cast reference solves this for all five steps.

In onFailure the entries already differ, so the gain is smaller: each failure is tied to its own message, and a late entry is caught at the call where it is missing. I pair every exception with its expected text. ApiException(Status(8)) then has to log exactly GET_NO_CREDENTIALS, the shared prefix and "8: ", including the trailing space. The location error and the "c" callback get their own checks with the values they have now. The brackets need attention, because the helper compares a list: the location error is a list inside that list and needs double brackets, while "c" needs only one pair.

@@ -2,7 +2,8 @@
  * Checks CallbackAdapter, the third adapter variant, against recorders and small listeners. The
  * shared log shows each forwarded call in order. It also drives a MethodHandlerHost through the
  * adapter on a coroutine Job, waiting for each launched handler so that their channel replies stay
- * in order.
+ * in order. onFailure and onMethodCall check the log after each call, so that an entry is tied to the
+ * call that made it.
  */
 package app.bridge
 
@@ -20,6 +21,14 @@
     // depending on what the kind casts it to.
     private val r = CallbackAdapter4Test.rec(log, MethodChannel.Result::class.java, io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.Result::class.java)
     private fun a(t: Any, k: Int = 0) = CallbackAdapter(t, k)
+    // Number of log entries that logs() has already compared.
+    private var checked = 0
+    // Makes one call and checks exactly the entries logged since the previous check.
+    private fun logs(expected: String, call: () -> Unit) {
+        call()
+        assertEquals(expected, "${log.drop(checked)}", "log from entry $checked")
+        checked = log.size
+    }
     @Test fun handsOn() {
         val o = output.SampleOutput { t, d -> log += t + d.size }
         // Two outputs each log 5 + 2 = 7.
@@ -39,13 +48,15 @@
     @Test fun onFailure() {
         // Kind 6 uses the "get sign-in intent" prefix. Status 8 and the plain exception both map
         // to GET_NO_CREDENTIALS.
-        for (e in listOf(ApiException(Status(7, "n")), ApiException(Status(8)), Exception("x"))) a(CallbackAdapter4Test.hidden(log), 6).onFailure(e)
+        val p = "During get sign-in intent, failure response from one tap: "
+        for ((e, m) in listOf(ApiException(Status(7, "n")) to "GET_INTERRUPTED${p}7: n",
+            ApiException(Status(8)) to "GET_NO_CREDENTIALS${p}8: ", Exception("x") to "GET_NO_CREDENTIALS${p}x")) {
+            logs("[$m]") { a(CallbackAdapter4Test.hidden(log), 6).onFailure(e) }
+        }
         // A failure through LocationManager reaches r as the ERROR_WHILE_ACQUIRING_POSITION error.
-        a(LocationManager(CallbackAdapter2(r, 0)), 8).onFailure(Exception())
-        a(signin.CompletionCallback { log += it.message }).onFailure(Exception("c"))
-        val p = "During get sign-in intent, failure response from one tap: "
-        assertEquals("[GET_INTERRUPTED${p}7: n, GET_NO_CREDENTIALS${p}8: , GET_NO_CREDENTIALS${p}x, [error, ERROR_WHILE_ACQUIRING_POSITION, " +
-            "${errors.LocationError.errorWhileAcquiringPosition.description}, null], c]", "$log")
+        val d = errors.LocationError.errorWhileAcquiringPosition.description
+        logs("[[error, ERROR_WHILE_ACQUIRING_POSITION, $d, null]]") { a(LocationManager(CallbackAdapter2(r, 0)), 8).onFailure(Exception()) }
+        logs("[c]") { a(signin.CompletionCallback { log += it.message }).onFailure(Exception("c")) }
     }
     @Test fun onMessage() {
         CallbackAdapter4Test.routes(log, listOf(11, 12, 14, 15, 16, 17, 13)) { t, k -> a(t, k).onMessage(listOf("a", "b", "c")) {} }
@@ -55,14 +66,19 @@
     @Test fun onMethodCall() {
         val j = Job(); val ch = MethodChannel(); val h = channel.MethodHandlerHost(CoroutineScope(j), audioplayer.AudioChannel(ch))
         val p = mapOf("playerId" to "p", "message" to "hi")
-        h.methodHandler(MethodCall("create", p), r as MethodChannel.Result)
-        // Handlers launch on children of j. Joining them after each call makes every reply land
-        // before the next call, so the log order is fixed.
-        for (m in listOf("init", "emitLog", "x")) { a(h).onMethodCall(MethodCall(m, p), r); runBlocking { j.children.forEach { it.join() } } }
-        h.methodHandler(MethodCall("pause", p), r)
-        // Replies go success for create, init and emitLog, then notImplemented for "x". The final
-        // pause for p is expected to fail, so p is not registered by then.
-        assertEquals("[[success, null], [success, null], [success, null], [notImplemented], [error, AudioPlayerError, No player with id p, null]]", "$log")
+        val result = r as MethodChannel.Result
+        // Handlers launch on children of j. Joining them inside each step makes the reply land
+        // before it is checked, and so before the next call. sent is the total of channel calls.
+        fun step(expected: String, sent: Int, call: () -> Unit) {
+            logs("[$expected]") { call(); runBlocking { j.children.forEach { it.join() } } }
+            assertEquals(sent, ch.calls.count(), "channel calls")
+        }
+        step("[success, null]", 0) { h.methodHandler(MethodCall("create", p), result) }
+        step("[success, null]", 0) { a(h).onMethodCall(MethodCall("init", p), result) }
+        step("[success, null]", 1) { a(h).onMethodCall(MethodCall("emitLog", p), result) }
+        step("[notImplemented]", 1) { a(h).onMethodCall(MethodCall("x", p), result) }
+        // The final pause for p is expected to fail, so p is not registered by then.
+        step("[error, AudioPlayerError, No player with id p, null]", 1) { h.methodHandler(MethodCall("pause", p), result) }
         // Only emitLog sends to the Dart side, as audio.onLog with the message under "value".
         assertEquals("audio.onLog {value=hi}", ch.calls.single().run { "$method $arguments" })
     }
